Every caller of SyncAction picks its behaviour with a bare integer from 0 to 13 and fills three untyped slots. It also has to choose between two constructors that differ only in parameter order. Nothing checks that the slots fit the kind, so a wrong argument compiles and only fails with a ClassCastException when the user clicks. Each kind should have a readable name, and there should be a typed way to build each action so that mismatches are caught at compile time. Existing integer-based callers must keep working unchanged.

SyncAction is one class behind many unrelated click and callback actions. invoke() switches on the integer kind. Each case casts first, second and owner to whatever it needs: an AccountSession with an IdentityHolder and a List for kind 0, a SyncOutboxStore with a String id for kind 3, a Function1 with a PackCount and a Parsed for kind 9, and so on. The header comment says it plainly: the slot contents must match the kind, or the casts throw ClassCastException.

The weakness is in how callers state what they want. MainScreen writes 13, ShareListContent writes 10 and 12, ProductListContent writes 9. Nothing at the call site says what those numbers mean. On top of that there are two four-argument constructors, (Object first, AccountSession owner, Object second, int) and (Object owner, Object first, Object second, int). Java picks between them by the static type of the second argument. WatchStatusContent passes the session second and so reaches the first form. ShareListContent passes the session first and so reaches the second form. A caller who swaps two arguments, or types 11 where 12 was meant, gets code that compiles and then fails on click, and the click may happen far from the line that built the action.

The cause is that the class only exposes the raw slot representation. The switch itself is fine: each case is short and reads the slots it needs. What is missing is a front door that knows, per kind, which typed value goes into which slot. So I want two things. First, a named constant for every kind. Second, one static factory per kind whose parameters are typed and named after what the case does with them.

I keep the integers and the constructors exactly as they are, and I don't turn the kinds into an enum or split the class into subclasses. The callers hold instances as I2.a_2 and build them with integer literals. RekeyContinuation, written in Kotlin, also calls the four-argument constructor with 2. An enum would change the type of the kind field and break every one of those lines. The constants get the values 0 through 13, so a caller writing 9 and a caller writing PACK_LABEL reach the same case. Kind 13 has no case of its own and lands in default, like every other unlisted kind. I name it REMOVE_ACCOUNT because that is what MainScreen uses it for, and I leave the switch's default branch in place so that 13 and any other value behave as today.

The case labels switch from literals to the constants. Since these are compile-time constants with the same values, the switch compiles to the same dispatch. The third constructor's this.kind = 7 becomes START_REKEY for the same reason. The comment in the member-step case says "case 12 uses mode 4". I reword it to name REVOKE_INVITE so it still points at the right branch once that label is no longer a number. Above default I add a short comment saying that REMOVE_ACCOUNT and any other kind run that branch.

Each factory puts its arguments into the slots its case reads. storeIdentities(session, current, previous) puts the session in owner, the IdentityHolder in first and the List in second. storeRekey(session, state, record) puts the RekeyState in first and the RekeyRecord in second, the same arrangement RekeyContinuation builds by hand. fetchAvatar puts the CoroutineScope in first and the Function1 in second. That matches case 4, which hands second to ProfileAvatarFetch and launches in first. startRekey simply delegates to the existing two-MutableState constructor. removeAccount puts the Account in first and the Function0 in second, matching the default branch.

Most factories call the (owner, first, second, kind) constructor. For that I have to be careful about overload resolution. If the second argument's static type were AccountSession, or were the null literal, Java would prefer the (first, AccountSession owner, second, kind) constructor as more specific and quietly put the values in the wrong slots. None of my factories passes an AccountSession in the second position. Their second arguments are typed IdentityHolder, String, RekeyState, CoroutineScope, Function0, Object, PackCount, Context, ListRec and Account, and none of these can be passed where an AccountSession parameter is required. So only the intended constructor applies.

deleteVersion is the exception. Case 3 never reads first, so the natural call would be new SyncAction(store, null, id, DELETE_VERSION). That would pick the wrong constructor: first = store, owner = null, second = id. Case 3 would then throw a NullPointerException on owner.database. I cast the null to Object so that only the owner-first constructor applies, and I say so in its doc comment.

For parameter types I follow the file's style and use raw List, Function0, Function1 and MutableState, as the casts in invoke() do. I don't introduce generics that no existing line uses. dismissAndCall takes its value as Object, because case 6 passes first to the Function1 without casting it. Everything the factories mention is already imported: IdentityHolder, OrderStats, RekeyState, RekeyRecord, SyncOutboxStore, CoroutineScope, Function0, Function1, MutableState, PackCount, Parsed, Context, ListRec, Member, PendingInvite, and Account from this package. No new import is needed.

Two examples. Today new SyncAction(onPackClick, pack, product, 9) with count 3, size 2 and name "eggs" calls onPackClick with "6 eggs". With the change, both that line and packLabel(onPackClick, pack, product) build an action of kind 9 with the same slots, and both produce "6 eggs". Now a mistake. Today new SyncAction(listRec, accountSession, invite, 12) compiles: the second argument is an AccountSession, so it picks the first constructor and puts listRec in first and the session in owner, which happens to be correct. If someone writes new SyncAction(listRec, invite, accountSession, 12), it still compiles and then throws ClassCastException on click when case 12 casts listRec to AccountSession. With revokeInvite(AccountSession, ListRec, PendingInvite), that swapped order fails to compile.

Edge cases. Negative kinds and kinds above 13 still fall into default, so the constructors keep their current behaviour for any integer. The factories cannot produce such kinds. A factory called with a null argument still builds the action. The cases run the same null checks they run today, for example the checkNotNullParameter calls in the rekey case, so failures stay where they are and keep the same messages. No stored key, vault entry name, intent text or launch mode changes, because the case bodies are untouched apart from the one comment.

No existing caller needs to change, and I leave them as they are for now. Moving the screens over to the factories is a separate, mechanical step. The header comment gets a sentence saying that the constants and factories exist and that mismatches made through them fail at compile time, while the constructors still accept any slots.

A test should check, for every factory, that kind equals the matching constant and that owner, first and second hold exactly the arguments in the positions the case reads. It needs special attention on deleteVersion, where owner must be the store and first must be null, and on startRekey, where kind must be 7. A second test should run packLabel with count 3, size 2 and name "eggs" and expect "6 eggs". It should also confirm that new SyncAction(session, account, callback, 13) still runs the account-removal branch.

@@ -4,7 +4,10 @@
  * or rekey state in the session's vault or database, and delete a version row. Others pass avatar,
  * loading or rekey work with a scope to U2.w_2.u, update Compose MutableState values, build a text
  * label, open the Android share chooser, or remove an account from connectionState. Slot contents
- * must match the kind, or the casts throw ClassCastException.
+ * must match the kind, or the casts throw ClassCastException. The named kind constants and the
+ * static factories, one per kind, take typed arguments and place them in the slots their case
+ * reads, so a mismatch made through them fails to compile instead of failing on click. The
+ * constructors still accept any slots.
  */
 package app.sync;
 
@@ -50,6 +53,39 @@
 import pm.zappy.shared.sync.RekeyState;
 
 public final class SyncAction implements I2.a_2 {
+   /*
+    * Names for the kinds that invoke() dispatches on. The values are the integers callers already
+    * pass, so a literal and its name pick the same case.
+    */
+   /** Stores the current identity and the previous ones in the vault. */
+   public static final int STORE_IDENTITIES = 0;
+   /** Saves an OrderStats under an order key. */
+   public static final int SAVE_ORDER = 1;
+   /** Stores the rekey state with the old and new keys. */
+   public static final int STORE_REKEY = 2;
+   /** Deletes one versions row from the outbox database. */
+   public static final int DELETE_VERSION = 3;
+   /** Launches the avatar fetch in a given scope. */
+   public static final int FETCH_AVATAR = 4;
+   /** Launches the loading work, then runs a Function0. */
+   public static final int START_LOADING = 5;
+   /** Sets a state to false, then calls a Function1 with a value. */
+   public static final int DISMISS_AND_CALL = 6;
+   /** Resets an error state, sets a busy state and launches RekeyStep mode 1. */
+   public static final int START_REKEY = 7;
+   /** Sets a state to false, then publishes a String to dirtyFlow. */
+   public static final int PUBLISH_DIRTY = 8;
+   /** Builds a pack label and passes it to a Function1. */
+   public static final int PACK_LABEL = 9;
+   /** Opens the share chooser for a list. */
+   public static final int SHARE_LIST = 10;
+   /** Launches RekeyStep mode 3 for a member. */
+   public static final int REKEY_MEMBER = 11;
+   /** Launches RekeyStep mode 4 for a pending invite. */
+   public static final int REVOKE_INVITE = 12;
+   /** Removes an account from connectionState; any other kind also runs this case. */
+   public static final int REMOVE_ACCOUNT = 13;
+
    /**
     * Slot types depend on kind. For example, kind 3 needs owner as a SyncOutboxStore and second as
     * a String id, and kinds 6 and 9 need owner as a Function1.
@@ -69,7 +105,85 @@
    }
 
    public SyncAction(MutableState first, MutableState second, AccountSession owner) {
-      this.kind = 7; this.first = first; this.second = second; this.owner = owner;
+      this.kind = START_REKEY; this.first = first; this.second = second; this.owner = owner;
+   }
+
+   /*
+    * Typed factories, one per kind. Each names its arguments and fills the slots that its case
+    * reads, so callers no longer pick a constructor by parameter order or pass a bare integer.
+    */
+
+   /** Stores current under identity and the previous holders under identity.previous. */
+   public static SyncAction storeIdentities(AccountSession session, IdentityHolder current, List previous) {
+      return new SyncAction(session, current, previous, STORE_IDENTITIES);
+   }
+
+   /** Saves stats under the order key. */
+   public static SyncAction saveOrder(AccountSession session, String key, OrderStats stats) {
+      return new SyncAction(session, key, stats, SAVE_ORDER);
+   }
+
+   /** Stores state under rekey and the record's old and new keys under rekey.old and rekey.new. */
+   public static SyncAction storeRekey(AccountSession session, RekeyState state, RekeyRecord record) {
+      return new SyncAction(session, state, record, STORE_REKEY);
+   }
+
+   /**
+    * Deletes the versions row with the given id. The first slot is unused; the cast keeps the
+    * null from selecting the constructor that takes the owner second.
+    */
+   public static SyncAction deleteVersion(SyncOutboxStore store, String id) {
+      return new SyncAction(store, (Object)null, id, DELETE_VERSION);
+   }
+
+   /** Launches the avatar fetch for session in scope, handing callback to it. */
+   public static SyncAction fetchAvatar(AccountSession session, CoroutineScope scope, Function1 callback) {
+      return new SyncAction(session, scope, callback, FETCH_AVATAR);
+   }
+
+   /** Launches the loading work on the session's scope with loading, then runs action. */
+   public static SyncAction startLoading(AccountSession session, Function0 action, MutableState loading) {
+      return new SyncAction(session, action, loading, START_LOADING);
+   }
+
+   /** Sets visible to false, then calls callback with value. */
+   public static SyncAction dismissAndCall(Function1 callback, Object value, MutableState visible) {
+      return new SyncAction(callback, value, visible, DISMISS_AND_CALL);
+   }
+
+   /** Sets error to null and busy to true, then launches RekeyStep mode 1. */
+   public static SyncAction startRekey(AccountSession session, MutableState error, MutableState busy) {
+      return new SyncAction(error, busy, session);
+   }
+
+   /** Sets visible to false, then publishes value to dirtyFlow. */
+   public static SyncAction publishDirty(AccountSession session, String value, MutableState visible) {
+      return new SyncAction(session, value, visible, PUBLISH_DIRTY);
+   }
+
+   /** Passes count times size, a space and the product name to onLabel. */
+   public static SyncAction packLabel(Function1 onLabel, PackCount pack, Parsed product) {
+      return new SyncAction(onLabel, pack, product, PACK_LABEL);
+   }
+
+   /** Shares the list's name and the text in text through a chooser started from context. */
+   public static SyncAction shareList(ListRec list, Context context, MutableState text) {
+      return new SyncAction(list, context, text, SHARE_LIST);
+   }
+
+   /** Launches RekeyStep mode 3 for member of list. */
+   public static SyncAction rekeyMember(AccountSession session, ListRec list, Member member) {
+      return new SyncAction(session, list, member, REKEY_MEMBER);
+   }
+
+   /** Launches RekeyStep mode 4 for invite on list. */
+   public static SyncAction revokeInvite(AccountSession session, ListRec list, PendingInvite invite) {
+      return new SyncAction(session, list, invite, REVOKE_INVITE);
+   }
+
+   /** Drops every connection with the account's id, then runs done. */
+   public static SyncAction removeAccount(AccountSession session, Account account, Function0 done) {
+      return new SyncAction(session, account, done, REMOVE_ACCOUNT);
    }
 
    /** the screens hold it as an I2.a_2, whose a() is the click */
@@ -82,7 +196,7 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0: {
+         case STORE_IDENTITIES: {
             // store the current identity and the list of previous ones
             AccountSession owner = (AccountSession)this.owner;
             j3.s_2 encoder = RandomIds.ENCODER;
@@ -106,12 +220,12 @@
             vault.putSecretText("identity.previous", encoder.encodeToString(listSerializer, datas));
             return unit;
          }
-         case 1: {
+         case SAVE_ORDER: {
             ((AccountSession)this.owner).repository.putOrder((String)this.first, (OrderStats)second);
             // Saves the OrderStats in second under the order key held in first.
             return unit;
          }
-         case 2: {
+         case STORE_REKEY: {
             // store the rekey state together with the old and new keys
             SecureVault vault = ((AccountSession)this.owner).keyStore2;
             RekeyRecord rekey = (RekeyRecord)this.second;
@@ -130,12 +244,12 @@
             vault.putSecretText("rekey", LazyHolder.lazyValue.encodeToString(RekeyState.Companion.serializer(), state));
             return unit;
          }
-         case 3: {
+         case DELETE_VERSION: {
             ((SyncOutboxStore)this.owner).database.deleteById("versions", (String)second);
             // Here owner is a SyncOutboxStore, and second is the id of the versions row to delete.
             return unit;
          }
-         case 4: {
+         case FETCH_AVATAR: {
             // second is the Function1 callback given to ProfileAvatarFetch, and first must be the
             // CoroutineScope.
             ProfileAvatarFetch block = new ProfileAvatarFetch((AccountSession)this.owner, (Function1)second, null);
@@ -143,7 +257,7 @@
             U2.w_2.u((CoroutineScope)this.first, null, null, block, 3);
             return unit;
          }
-         case 5: {
+         case START_LOADING: {
             // LoadingWork is passed to U2.w_2.u before the Function0 in first is invoked.
             LoadingWork work = new LoadingWork((AccountSession)this.owner, (MutableState)this.second, null, 0);
             U2.w_2.u(((AccountSession)this.owner).scope, null, null, work, 3);
@@ -151,12 +265,12 @@
             return unit;
          }
          // Sets the state in second to false, then calls the Function1 held in owner with first.
-         case 6: {
+         case DISMISS_AND_CALL: {
             ((MutableState)this.second).setValue(false);
             ((Function1)this.owner).invoke(this.first);
             return unit;
          }
-         case 7: {
+         case START_REKEY: {
             MutableState first = (MutableState)this.first;
             // Both states are set, first to null and second to true, before the RekeyStep with
             // mode 1 is built from them.
@@ -168,12 +282,12 @@
             return unit;
          }
          // Sets the state in second to false, then publishes the String in first to dirtyFlow.
-         case 8: {
+         case PUBLISH_DIRTY: {
             ((MutableState)this.second).setValue(false);
             ((AccountSession)this.owner).dirtyFlow.setValue((String)this.first);
             return unit;
          }
-         case 9: {
+         case PACK_LABEL: {
             PackCount p = (PackCount)this.first;
             // Multiplication binds before concatenation, so count 3, size 2 and name eggs give "6
             // eggs".
@@ -181,7 +295,7 @@
             ((Function1)this.owner).invoke(label);
             return unit;
          }
-         case 10: {
+         case SHARE_LIST: {
             // A SEND intent of type text/plain. Its text is the localized share.sendText with the
             // list name as name, a newline, then the current value of the MutableState in second.
             // It is wrapped in a chooser titled share.send and started from the Context in first.
@@ -194,18 +308,19 @@
             ctxt.startActivity(chooser);
             return unit;
          }
-         case 11: {
-            // RekeyStep mode 3 receives a Member, while case 12 uses mode 4 with a PendingInvite.
-            // Both take the list from first.
+         case REKEY_MEMBER: {
+            // RekeyStep mode 3 receives a Member, while REVOKE_INVITE uses mode 4 with a
+            // PendingInvite. Both take the list from first.
             RekeyStep step = new RekeyStep((AccountSession)this.owner, (ListRec)this.first, (Member)this.second, null, 3);
             U2.w_2.u(((AccountSession)this.owner).scope, null, null, step, 3);
             return unit;
          }
-         case 12: {
+         case REVOKE_INVITE: {
             RekeyStep step = new RekeyStep((AccountSession)this.owner, (ListRec)this.first, (PendingInvite)this.second, null, 4);
             U2.w_2.u(((AccountSession)this.owner).scope, null, null, step, 3);
             return unit;
          }
+         // REMOVE_ACCOUNT, and any other kind, runs this branch.
          default: {
             // drop the account with the same id from the connection list
             Account account = (Account)this.first;
